Tapping the tab that is already open on the home screen does nothing, so a user who wants fresh templates or an up-to-date design list has to go elsewhere and hope that coming back reloads the content. Make a second tap on the open "Templates" or "My Design" tab reload that page. The "Create" and "Search" tabs have no refresh hook here and should keep ignoring the tap. An accidental double tap, or a run of quick taps, must not start one reload after another. Switching between tabs should behave as it does today.

The listener on mTabs has an onTabReselected method with an empty body. When the user taps the tab that is already selected, TabLayout calls that method and not onTabSelected, so the tap has no effect. The means to reload already exist: templateRefresher and myDesignRefresher are nullable Refreshable hooks. According to their comment, the template hook is called from onResume, and the design hook when "My Design" is selected. What is missing is a way for the user to trigger either of them without leaving the page.

I want to reuse those two hooks. HomeFragment2, PosterListFragment and DesignListFragment all implement NewHomeMain.Refreshable, so the contract for reloading a page is established. Asking the pager for the fragment at the current position and casting it would be an alternative, but it would tie the gesture to concrete page objects. It could also bypass whichever object was assigned as the hook. Going through the hooks keeps the activity unaware of who does the loading, which is the purpose of the interface.

The mapping is by tab position: 0 uses templateRefresher, 3 uses myDesignRefresher, and any other position resolves to null and returns at once. A hook that has not been assigned yet takes the same early return, which keeps the documented rule that a null hook means nothing is refreshed. That return comes before the clock is read, so a tap that cannot refresh anything does not use up the waiting period for a later one.

The main risk is repeated taps. A refresh probably reads the database or the network, and an unguarded call would start one for every tap. Double-tapping "My Design" from another tab would be worse than it looks, because the first tap already refreshes through the selection path and the second would refresh again as a reselection. I therefore keep one timestamp, lastTabActionTime, and set it both when a tab is selected and when a reselection is accepted. A reselection less than 1000 ms after that moment is ignored.

One timestamp is enough for all tabs, because moving to another tab always passes through onTabSelected, which overwrites it. Ignored taps do not update it, so steady tapping cannot postpone a refresh indefinitely. I use SystemClock.elapsedRealtime() because it is monotonic, whereas changing the wall clock could block the gesture or let it through too early. The field starts at 0, so the first reselection is accepted as long as the device has been up for at least a second, which is certain in practice by the time the home screen opens.

As an example, suppose "My Design" is selected when the clock reads 50000 and is tapped again at 50300 and at 52000. Today both later taps reach the empty method and nothing happens. With the new code, the tap at 50300 is 300 ms after the selection and is ignored, while the tap at 52000 is 2000 ms after it, so it calls myDesignRefresher and stores 52000. A further tap at 52400 is ignored. For position 2 the result is the same before and after: no refresh.

The comment on onClick also has to change. It explains that selectedTab and the button visibility are set directly because onTabReselected does nothing, and that last part becomes false. The reason for setting them directly still holds, since a reselection sets neither value, so I only correct the wording. The comment on the hooks needs to mention the new trigger as well. The selection path gains just the timestamp assignment at its start, so what it does for each tab is unaffected.

A test should assign counting Refreshable objects to both hooks. Reselecting positions 0 and 3 after the interval should call the matching hook once each, and positions 1 and 2 should call neither. A reselection 999 ms after a selection should be ignored, and one at exactly 1000 ms should pass, because the comparison is a strict less-than. It is also worth checking that a null hook causes no exception and leaves lastTabActionTime as it was.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,11 +80,21 @@
     var pagerAdapter: TabPagerAdapter? = null
     /**
      * Refresh hooks assigned from outside this class; the template one is called from onResume and
-     * the design one when the "My Design" tab is selected, and a null hook means nothing is
-     * refreshed.
+     * the design one when the "My Design" tab is selected. Each is also called when its own tab is
+     * tapped again while open, and a null hook means nothing is refreshed.
      */
     var templateRefresher: Refreshable? = null
     var myDesignRefresher: Refreshable? = null
+    /**
+     * When a tab was last selected, or last refreshed by tapping it again, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    var lastTabActionTime = 0L
+    /**
+     * Milliseconds that must pass after lastTabActionTime before tapping the open tab refreshes it,
+     * so a double tap does not start a second reload.
+     */
+    val reselectRefreshInterval = 1000L
     /**
      * Screen to open after an interstitial finishes; onAdHidden and onCloseAdNormal start it, and
      * neither clears it.
@@ -247,6 +258,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Recorded for every tab, so the second tap of a double tap is not taken as a
+                // request to refresh.
+                lastTabActionTime = SystemClock.elapsedRealtime()
                 val customView = tab.customView
                 customView?.let { view ->
                     val textView = view.findViewById<TextView>(R.id.tab)
@@ -309,8 +323,28 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshReselectedTab(tab.position)
             }
         })
+    }
+
+    /**
+     * Reloads the open page when its tab is tapped again. Only "Templates" (0) and "My Design" (3)
+     * have a refresh hook; the other positions, and a hook that is still null, do nothing. Taps
+     * that come too soon are dropped without restarting the interval.
+     */
+    fun refreshReselectedTab(position: Int) {
+        val refresher = when (position) {
+            0 -> templateRefresher
+            3 -> myDesignRefresher
+            else -> null
+        } ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionTime < reselectRefreshInterval) {
+            return
+        }
+        lastTabActionTime = now
+        refresher.refresh()
     }
 
     /**
@@ -395,7 +429,7 @@
      * Settings and in-app open the same BaseFragmentActivity with the same "come_from" bundle and
      * differ only in EXTRA_FRAGMENT_SIGNUP (1 or 2). Search selects the tab at index 2.
      * selectedTab and the visibility are also set directly, because selecting a tab that is
-     * already selected fires onTabReselected, which does nothing.
+     * already selected fires onTabReselected, which sets neither of them.
      */
     public override fun onClick(view: View) {
         when (view.id) {
